The collaborators office test is meant to prove that the list asks for its first page, from 1 to 20. The check on the request's query is too loose. It still passes when the screen asks for a start of 10 or an end of 200, because those texts begin with the expected ones. A paging mistake could therefore go unnoticed.

The test should accept only a start of exactly 1 and an end of exactly 20, each sent once, in any order. A failure should say which value is wrong and still show the whole query that was sent.

The paging check takes the recorded request for the collaborators path and asks whether its query contains the text IndexStart=1 and the text IndexEnd=20. Both are plain substring searches. The comment above them states a precise claim, that the first page runs from 1 to 20, but the code only proves that the query has those characters somewhere in it. Nothing looks at the character that follows the digit, so any longer number with the same beginning is accepted.

The gap matters because the wrong values it lets through are plausible ones. A query of IndexStart=10&IndexEnd=200 contains both searched texts, so the present assertion passes, although the screen would be skipping the first nine collaborators and asking for far too many. A start of 11 or 19 gets through in the same way. The backend here probably answers with its prepared data whatever the paging values are, so the wait for one row would not catch the mistake either. This assertion is the place where the paging has to be pinned.

The front of the name has the same weakness. A parameter whose name merely ends in IndexStart would satisfy the search too. So I want to compare whole names with whole values, which means cutting the query into its parameters first. I split on the ampersand, then split each piece at its first equals sign, and keep the values whose name is equal to the one asked for. The order of the parameters stays irrelevant, as it is today, and other parameters in the query are ignored.

A shorter repair would be to search for IndexStart=1 followed by an ampersand. That ties the test to the order of the parameters, because the last one has no ampersand after it, and the test has no reason to care about order. A regular expression with a boundary on both sides would work, but it would have to be written twice and is harder to read than a small helper. Comparing the entire query with one fixed string is stricter than the purpose needs, since it would also fail on any unrelated parameter the screen sends.

I collect the values in a list and compare it with a list of one element, instead of stopping at the first match. With that, a missing parameter gives an empty list, a parameter without a value gives an empty string, and a repeated parameter gives two entries; each of these fails. A query that sends IndexStart=1 and later IndexStart=21 passes today, yet it leaves the choice of page to the server, so I am content for it to fail from now on.

I cannot be sure from these lines whether query() returns the text with or without its leading question mark. The substring search did not care, and the new check should not start caring by accident. Splitting on the question mark as well as the ampersand settles it: with a leading mark the first piece is empty and matches no name. I do not decode percent escapes, because both expected values are plain digits. If the app did send escaped digits the check would fail, but that is very unlikely for numbers.

The failure message needs some care, since the present code deliberately passes the query as the message. I keep the query in it and put the parameter's name in front. For IndexStart=10&IndexEnd=200 the new check fails on the first parameter, names IndexStart, shows the full query, and reports that [1] was expected and [10] was found. For IndexStart=1&IndexEnd=20 both lists match and the test goes on to the tap, as it does now.

The helper needs equality from JUnit and three classes from java.util, so the imports grow accordingly. The request is still chosen in the same way, and the tap and the check of the detail's job title keep their wording. One thing to confirm when the test runs is that the app really sends these two names exactly as spelled here; the old search would have hidden a prefix. If the stricter check fails on that, it has found something the old one should have shown.

@@ -6,6 +6,7 @@
  */
 package com.lantelor.rh.empleadosvwm.ysvw_ui_collaborators_office;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import standin.BackendServer;
 
@@ -49,9 +53,10 @@
         assertTrue(ScreenViews.texts(collaborator).containsAll(Arrays.asList("Luis Pérez", "Pintura", "4100", "40001")));
         BackendServer.Request page = backend.requests().stream()
                 .filter(r -> r.path().equals("/api/collaborators/12345/all")).findFirst().get();
-        // The first page runs from IndexStart=1 to IndexEnd=20. The query is passed as the failure
-        // message so that a mismatch shows what was actually sent.
-        assertTrue(page.query(), page.query().contains("IndexStart=1") && page.query().contains("IndexEnd=20"));
+        // The first page runs from IndexStart=1 to IndexEnd=20. The values are compared whole, so
+        // that a start of 10 or an end of 200 does not pass for them.
+        assertParameter(page.query(), "IndexStart", "1");
+        assertParameter(page.query(), "IndexEnd", "20");
 
         collaborator.performClick();
 
@@ -66,4 +71,24 @@
         assertTrue(ScreenViews.texts(ScreenViews.row(indicators, 0)).contains("Ausentismo"));
         assertTrue(ScreenViews.texts(detail).contains("Técnico de pintura"));
     }
+
+    /**
+     * Checks that the query carries the parameter exactly once and with exactly this value. The
+     * order of the parameters does not matter, and other parameters are ignored. Values are
+     * compared as sent, without decoding, which is enough for numbers.
+     */
+    private static void assertParameter(String query, String name, String expected) {
+        List<String> values = new ArrayList<>();
+        // Splitting on the question mark too keeps the first name clean if the query starts with
+        // one.
+        for (String parameter : query.split("[?&]")) {
+            String[] parts = parameter.split("=", 2);
+            if (parts[0].equals(name)) {
+                values.add(parts.length == 2 ? parts[1] : "");
+            }
+        }
+        // The whole query is part of the failure message so that a mismatch shows what was
+        // actually sent.
+        assertEquals(name + " in " + query, Collections.singletonList(expected), values);
+    }
 }
